The plan summary card repeats the same node-opening sequence for every row and column: key hash, composition locals, modifier, create or reuse the node, then four property updates. Every branch that draws nothing also spells out its own start and end of a replace group. This makes the card hard to read and easy to break, because a new row or branch needs a dozen lines copied exactly in the right order. I want the card's structure to read as layout: rows, columns and branches, with the composer bookkeeping written once. What it draws and the group keys it uses must stay exactly as they are today.

The invoke method of this card builds five layout nodes: the outer column, the header row, the plan info column, the title row and the indented extra row. The four inner ones go through an identical sequence. It folds composer.compoundKeyHash to an int, reads composer.currentCompositionLocalMap(), materializes the node's modifier, calls startReusableNode, then creates the node from nodeFactory when composer.inserting is set and otherwise calls useNode. After that it sets the measure policy, the resolved locals, the composite key hash through ComposeUpdater.setCompositeKeyHash, and the modifier. That is thirteen lines per node. Only the policy and the modifier passed to materializeModifier differ between them.

The duplication matters here because the order is the contract. The hash and the locals are read before the node starts, the modifier is materialized before the node starts, and the four updates run in a fixed order. A copy that swaps two of these, or that passes headerRowLocals where titleRowLocals was meant, still compiles. Because every node uses the same local names with different prefixes, that kind of slip is easy to make and hard to see in review.

The second repeated pattern is the empty branch. Every conditional block that draws content has an else branch of the form composer.startReplaceGroup(key); composer.end(false);. This opens a replace group with its own key so the composer keeps the drawn case and the empty case in separate slots. There are nine of these: 1676702711 for the active badge case, 1036385395 for an empty subtitle, -619950115 and 601555065 for the two extra-content positions, 602069913 and 602083801 for the traffic text and traffic bar, 602370489 twice for the low-tier note, and 603317849 for the out-of-quota block. Each one is two lines whose only job is to stay balanced. The file's header comment even warns that any added branch needs its own balanced start and end.

I want two private static helpers. The first, startLayoutNode, takes the composer, a MeasurePolicy and the unmaterialized ModifierChain. It performs the full sequence in today's order: hash, locals, materialize, startReusableNode, create or use, then the four updates. It reads ComposeUiNode.Constructor and the four ComposeUiNode setter constants directly instead of taking them as parameters. The caller still computes the policy first, so rowMeasurePolicy and columnMeasurePolicy run against the composer exactly when they do today. That keeps each call site down to the policy line and one helper call. The caller still closes the node with composer.end(true), so the visible nesting of opens and closes in invoke stays intact.

The second helper, emptyGroup, opens a replace group with the given key and closes it at once. Each empty else branch becomes one call with the same literal key it has now. The keys are where the slot table keeps branches apart, so they must not change, and none of them do.

I am leaving the outer column as it is. Its setup differs from the inner nodes in one way. It sets the key hash with a plain ComposeUpdater.set on setKeyHash, followed by ComposeUpdater.reconcile with applyKeyHash, rather than going through setCompositeKeyHash. I don't want to assume the two are interchangeable. setCompositeKeyHash probably only writes when inserting or when the hash changed, so folding the outer column into the helper could alter what runs on recomposition. Keeping it separate also keeps the nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier locals in use there, so nothing needs to be deleted for falling out of use. The comment above the outer column's updates says the same sequence is repeated for every row and column below. That will no longer be literally true, so I'll reword it to say the inner rows and columns open their nodes through startLayoutNode with that order.

Another option the code suggests is to fold whole branches into helpers as well, for example spacer plus text with a matching end(false). The spacerGroup calls already do half of that. But the drawn branches differ a lot: the traffic block nests a second group inside the first, the extra row closes a node before its group, and the out-of-quota block opens a plain replace group and closes it after the button. A generic helper would either take a callback or hide the end calls inside it. Either would make the balance harder to follow, not easier. Keeping the explicit end calls next to the content while abstracting only the node opening and the empty groups leaves the nesting legible.

For the info column, the caller builds the WeightModifier as today, computes infoColumnPolicy, and passes weight to the helper. That way materializeModifier still receives the weight modifier. For the indented extra row, the caller builds the paddingEachDefault modifier and passes indented. For the header and title rows it passes the identity modifier. These are exactly the values given to materializeModifier today, so each node ends up with the same materialized modifier chain.

Take showExtra true and extraIndented false as an example. Today the composer sees the header row node opened, the info column and title row nested inside it, then replace group -620043332 with an 8 dp spacer and the extra content, then end(false), then the header row's end(true). Afterwards the else branch for the indented case opens and closes group 601555065. With the helpers the same sequence reaches the composer. The only difference is that the node opening happens inside startLayoutNode and the 601555065 group inside emptyGroup. In a second example, trafficLimit is null, showUpsell is true and outOfQuota is false. Today that opens and closes 602083801, then 602370489 from the inner else because the limit is missing, then 603317849. After the change it is the same three keys in the same order, each through emptyGroup.

One edge case is that the helper must read the hash and locals before startReusableNode, as the inline code does. Reading the hash after the node starts would give a different compound key, because starting a group changes it. The helper also must not call composer.end itself. The closing comments in invoke, such as the one that closes the title row node, have to stay true, and they do, because those end(true) calls stay where they are.

The header comment at the top of the file should describe the new arrangement. Layout nodes open through one shared sequence and close with end(true), and branches that draw nothing go through one helper that opens and closes their keyed group. The warning about balanced starts and ends still applies to branches that draw content, so that sentence stays, narrowed to them.

A test should pin down that the sequence of composer operations is unchanged. A recording composer, or a snapshot of the slot table after first composition and after a recomposition, should match for a spread of flag combinations. The combinations should include active and inactive, empty and non-empty subtitle, both extraIndented values, a null and a non-null trafficLimit with hideTrafficText on and off, and showUpsell with each planTier and outOfQuota value. The replace group keys recorded for each empty branch should equal the literals listed above. For the four inner nodes, the order of set calls should be measure policy, locals, key hash, then modifier.

Nothing public changes. The fields and the constructor stay the same, and invoke keeps its signature and return value. Callers that build the card and invoke it with a composer and change flags get the same output.

@@ -3,9 +3,11 @@
  * layout is an outer column holding a header row (plan icon, then an info column with the plan
  * name, an inactive-status badge and an optional subtitle, then optional inline extra content).
  * Below the header it can show indented extra content, a traffic progress bar with a used-of-limit
- * label, a low-tier upsell note, and an out-of-quota message with an upgrade button. Each layout
- * node and each conditional branch opens a group on the composer that must be closed in the same
- * order, so any added branch needs its own balanced start and end.
+ * label, a low-tier upsell note, and an out-of-quota message with an upgrade button. The rows and
+ * columns inside the outer column open their nodes through startLayoutNode and close them with
+ * composer.end(true). A branch that draws nothing goes through emptyGroup, which opens and closes
+ * its keyed replace group in one step. A branch that draws content still opens a group that must
+ * be closed in the same order, so any such added branch needs its own balanced start and end.
  */
 package unnamed;
 import com.belvetec.ang.colitu.app.ColituControllerKt;
@@ -127,7 +129,8 @@
             }
             final Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
             // Each layout node gets its measure policy, composition locals, key hash and modifier
-            // in this order; the same sequence is repeated for every row and column below.
+            // in this order; the rows and columns below open their nodes through startLayoutNode,
+            // which applies the same order.
             ComposeUpdater.set(composer, setMeasurePolicy, outerColumnPolicy);
             final Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
             ComposeUpdater.set(composer, setLocalMap, outerColumnLocals);
@@ -142,19 +145,7 @@
             final Alignment centerVertically = Alignment.CenterVertically;
             final Arrangement startArrangement = Arrangement.Start;
             final MeasurePolicy headerRowPolicy = MeasurePolicy.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            final int headerRowHash = Long.hashCode(composer.compoundKeyHash);
-            final PersistentCompositionLocalMap headerRowLocals = composer.currentCompositionLocalMap();
-            final ModifierChain headerRowModifier = Layouts.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, headerRowPolicy);
-            ComposeUpdater.set(composer, setLocalMap, headerRowLocals);
-            ComposeUpdater.setCompositeKeyHash(headerRowHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeUpdater.set(composer, setModifier, headerRowModifier);
+            startLayoutNode(composer, headerRowPolicy, modifier);
             final ImageVector planIcon = IconResources.plan;
             final boolean active = this.active;
             // A 40 dp icon circle whose look depends on the active flag.
@@ -163,34 +154,10 @@
             // Plan info column, taking the remaining width
             final ModifierChain weight = new WeightModifier(1.0f, true);
             final MeasurePolicy infoColumnPolicy = MeasurePolicy.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            final int infoColumnHash = Long.hashCode(composer.compoundKeyHash);
-            final PersistentCompositionLocalMap infoColumnLocals = composer.currentCompositionLocalMap();
-            final ModifierChain infoColumnModifier = Layouts.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, infoColumnPolicy);
-            ComposeUpdater.set(composer, setLocalMap, infoColumnLocals);
-            ComposeUpdater.setCompositeKeyHash(infoColumnHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeUpdater.set(composer, setModifier, infoColumnModifier);
+            startLayoutNode(composer, infoColumnPolicy, weight);
             // Title row: plan name and status badge
             final MeasurePolicy titleRowPolicy = MeasurePolicy.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            final int titleRowHash = Long.hashCode(composer.compoundKeyHash);
-            final PersistentCompositionLocalMap titleRowLocals = composer.currentCompositionLocalMap();
-            final ModifierChain titleRowModifier = Layouts.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, titleRowPolicy);
-            ComposeUpdater.set(composer, setLocalMap, titleRowLocals);
-            ComposeUpdater.setCompositeKeyHash(titleRowHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeUpdater.set(composer, setModifier, titleRowModifier);
+            startLayoutNode(composer, titleRowPolicy, modifier);
             // The displayed plan name is derived from both the current session user and the
             // subscription read from the account store.
             final ColituSubscription account = this.accountStore.planSubscription();
@@ -214,8 +181,7 @@
                 ComposeComponentsKt.StatusBadge(CityData.lookupTranslation("plan.status.".concat(this.status)), BadgeTone.Danger, null, composer, 48, 4);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(1676702711);
-                composer.end(false);
+                emptyGroup(composer, 1676702711);
             }
             // Closes the title row node.
             composer.end(true);
@@ -227,8 +193,7 @@
                 ComposeComponentsKt.AppText(subtitle, TextStyleDefaults.body, null, 0L, null, 3, 0L, null, composer, 196608, 220);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(1036385395);
-                composer.end(false);
+                emptyGroup(composer, 1036385395);
             }
             // Closes the info column node.
             composer.end(true);
@@ -242,8 +207,7 @@
                 extraContent.invoke(composer, extraChanged);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(-619950115);
-                composer.end(false);
+                emptyGroup(composer, -619950115);
             }
             // Closes the header row node.
             composer.end(true);
@@ -253,26 +217,13 @@
                 // extra content lines up with the plan info column.
                 final ModifierChain indented = PaddingKt.paddingEachDefault(modifier, 52.0f, 0.0f, 0.0f, 0.0f, 14);
                 final MeasurePolicy extraRowPolicy = MeasurePolicy.rowMeasurePolicy(startArrangement, Alignment.Top, composer, 0);
-                final int extraRowHash = Long.hashCode(composer.compoundKeyHash);
-                final PersistentCompositionLocalMap extraRowLocals = composer.currentCompositionLocalMap();
-                final ModifierChain extraRowModifier = Layouts.materializeModifier(composer, indented);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, extraRowPolicy);
-                ComposeUpdater.set(composer, setLocalMap, extraRowLocals);
-                ComposeUpdater.setCompositeKeyHash(extraRowHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposeUpdater.set(composer, setModifier, extraRowModifier);
+                startLayoutNode(composer, extraRowPolicy, indented);
                 extraContent.invoke(composer, extraChanged);
                 // Closes the extra row node first and then the group opened with the 10 dp spacer.
                 composer.end(true);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(601555065);
-                composer.end(false);
+                emptyGroup(composer, 601555065);
             }
             final Long limit = this.trafficLimit;
             String nextResetText = null;
@@ -296,14 +247,12 @@
                             0L, null, 2, 0L, null, composer, 196608, 220);
                     composer.end(false);
                 } else {
-                    composer.startReplaceGroup(602069913);
-                    composer.end(false);
+                    emptyGroup(composer, 602069913);
                 }
                 // Closes the group opened with the 10 dp spacer above the progress bar.
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(602083801);
-                composer.end(false);
+                emptyGroup(composer, 602083801);
             }
             final boolean showUpsell = this.showUpsell;
             if (showUpsell) {
@@ -319,12 +268,10 @@
                             ColorValues.textMuted, null, 3, 0L, null, composer, 196608, 212);
                     composer.end(false);
                 } else {
-                    composer.startReplaceGroup(602370489);
-                    composer.end(false);
-                }
-            } else {
-                composer.startReplaceGroup(602370489);
-                composer.end(false);
+                    emptyGroup(composer, 602370489);
+                }
+            } else {
+                emptyGroup(composer, 602370489);
             }
             // The out-of-quota block needs both showUpsell and outOfQuota; its replace group is
             // closed only after the upgrade button.
@@ -381,8 +328,7 @@
                 ComposeComponentsKt.AppButton(upgradeText, this.onUpgrade, null, null, false, upgradeIcon, false, 48.0f, composer, 12582912, 92);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(603317849);
-                composer.end(false);
+                emptyGroup(composer, 603317849);
             }
             // Closes the outer column node opened at the start of the card.
             composer.end(true);
@@ -393,4 +339,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for one of the card's inner rows or columns. The key hash and
+     * composition locals are read and the modifier is materialized before the node starts. Then
+     * the node is created on first composition or reused on recomposition, and its measure policy,
+     * locals, key hash and modifier are applied in that order. The caller draws the children and
+     * closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(final ComposerImpl composer, final MeasurePolicy policy, final ModifierChain modifier) {
+        final int hash = Long.hashCode(composer.compoundKeyHash);
+        final PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        final ModifierChain materialized = Layouts.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
+        ComposeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        ComposeUpdater.setCompositeKeyHash(hash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        ComposeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
+     * Opens and immediately closes a replace group with the given key, so a branch that draws
+     * nothing still occupies its own slot and the composer's groups stay balanced.
+     */
+    private static void emptyGroup(final ComposerImpl composer, final int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
 }
